The favorites table already has a `video_id` column, but only wallpapers can be marked as favorite. There is no way to check, add or remove a favorite video, so any screen that wants a favorite button for videos has nothing to call.

Videos should be favoritable the same way wallpapers are: check, add and remove by id. Video favorites must stay separate from wallpaper favorites, even when the ids are equal. Existing wallpaper calls must behave exactly as they do now, and the stored schema must not change, so installed apps keep their saved favorites.

The helper creates one `favorite` table with an autoincrement key and three text columns: `wallpaper_id`, `video_id` and `ringtone_id`. The public API is `isFavorite`, `addToFav` and `removeFromFav`. All three hard-code the `"wallpaper_id = ?"` selection or the `"wallpaper_id"` content value. So only wallpaper rows are ever written or queried. The `video_id` column is always NULL, even though `getFavorite` already reads it into each `Favorite`. The schema anticipates video favorites and the API is the missing piece.

The obvious shortcut is to copy the three wallpaper methods and swap the column name. That would leave two copies of the same query, insert and delete logic. The code itself points somewhere better: the only thing that differs between the cases is the column. I will move the query, insert and delete bodies into private helpers that take the column name. The helpers are `isFavoriteIn`, `addToFavIn` and `removeFromFavIn`.

The existing `isFavorite`, `addToFav` and `removeFromFav` keep their signatures and delegate with the wallpaper column. New `isVideoFavorite`, `addVideoToFav` and `removeVideoFromFav` delegate with the video column. I considered one public method taking a type argument. I rejected it because callers already use the wallpaper-specific names, and a separate set of video methods reads the same way at the call site.

The column name is concatenated into the selection, as in `column + " = ?"`. The value still goes through the `?` placeholder and selection args, exactly as today. Only private code passes the column, and only ever one of two constants. I am adding `COLUMN_WALLPAPER_ID` and `COLUMN_VIDEO_ID` so the names are spelled once.

For consistency I also use the constants in `onCreate` and in the two matching `getColumnIndex` calls in `getFavorite`. The concatenated CREATE statement must produce exactly the same text as now. That text is "CREATE TABLE favorite (favorite_id INTEGER PRIMARY KEY AUTOINCREMENT, wallpaper_id TEXT, video_id TEXT, ringtone_id TEXT)". Because the schema does not change, the database version stays at 1 and `onUpgrade` never runs, so nobody loses saved favorites. The ringtone column keeps its literal for now, since ringtone favorites are not part of this task.

Separation between the two kinds follows from how the rows are written. A video favorite stores its id in `video_id` and leaves `wallpaper_id` NULL. In SQL, `wallpaper_id = ?` never matches NULL, so the two kinds cannot collide. Take the ids used in the tests, "2" and "5":
- Today, `addToFav("2")` inserts a row with `wallpaper_id` "2", and `isFavorite("2")` returns true. The same happens after the refactor.
- After `addVideoToFav("2")` alone, `isVideoFavorite("2")` is true and `isFavorite("2")` is false.
- `removeVideoFromFav("2")` deletes only rows whose `video_id` is "2". A wallpaper favorite with the same id survives.

Existing callers see no difference. The slide image activity toggles favorites through `isFavorite`, `addToFav` and `removeFromFav` with wallpaper ids, and those calls run the same SQL as before. The existing tests add "5" and "2" and assert on `isFavorite("2")`, so they should pass unchanged.

One consequence needs watching. `getFavorite` returns every row, so once video favorites exist it will also return entries whose `wallpaper_id` is null. The favorites fragment probably looks wallpapers up by that id. It still has to be checked whether it tolerates a null id, or whether it should skip such rows. Today no such rows can exist, so nothing changes until a caller starts adding videos.

Neither path guards against duplicate inserts. Calling `addVideoToFav` twice creates two rows, as `addToFav` already does for wallpapers. A single `removeVideoFromFav` deletes both, so the toggle pattern still works. I am keeping that behaviour rather than changing it only for videos.

A test should pin down three things:
- Adding a video id makes `isVideoFavorite` true and leaves `isFavorite` false for the same id.
- Removing the video leaves a wallpaper favorite with an equal id in place.
- After one video add, `getFavorite` returns a row with the expected `video_id` and a null `wallpaper_id`.

@@ -15,6 +15,8 @@
 
     private static final String DATABASE_NAME = "favorite.db";
     private static final String TABLE_FAVORITE = "favorite";
+    private static final String COLUMN_WALLPAPER_ID = "wallpaper_id";
+    private static final String COLUMN_VIDEO_ID = "video_id";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -23,7 +25,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (favorite_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " wallpaper_id TEXT, video_id TEXT, ringtone_id TEXT)");
+                + " " + COLUMN_WALLPAPER_ID + " TEXT, " + COLUMN_VIDEO_ID + " TEXT, ringtone_id TEXT)");
     }
 
     @Override
@@ -33,21 +35,45 @@
     }
 
     public boolean isFavorite(String wallpaperId) {
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, "wallpaper_id = ?",
-                new String[]{wallpaperId}, null, null, null);
+        return isFavoriteIn(COLUMN_WALLPAPER_ID, wallpaperId);
+    }
+
+    public boolean isVideoFavorite(String videoId) {
+        return isFavoriteIn(COLUMN_VIDEO_ID, videoId);
+    }
+
+    public void addToFav(String wallpaperId) {
+        addToFavIn(COLUMN_WALLPAPER_ID, wallpaperId);
+    }
+
+    public void addVideoToFav(String videoId) {
+        addToFavIn(COLUMN_VIDEO_ID, videoId);
+    }
+
+    public void removeFromFav(String wallpaperId) {
+        removeFromFavIn(COLUMN_WALLPAPER_ID, wallpaperId);
+    }
+
+    public void removeVideoFromFav(String videoId) {
+        removeFromFavIn(COLUMN_VIDEO_ID, videoId);
+    }
+
+    private boolean isFavoriteIn(String column, String id) {
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE, null, column + " = ?",
+                new String[]{id}, null, null, null);
         boolean favorite = cursor.getCount() > 0;
         cursor.close();
         return favorite;
     }
 
-    public void addToFav(String wallpaperId) {
+    private void addToFavIn(String column, String id) {
         ContentValues values = new ContentValues();
-        values.put("wallpaper_id", wallpaperId);
+        values.put(column, id);
         getWritableDatabase().insert(TABLE_FAVORITE, null, values);
     }
 
-    public void removeFromFav(String wallpaperId) {
-        getWritableDatabase().delete(TABLE_FAVORITE, "wallpaper_id = ?", new String[]{wallpaperId});
+    private void removeFromFavIn(String column, String id) {
+        getWritableDatabase().delete(TABLE_FAVORITE, column + " = ?", new String[]{id});
     }
 
     public List<Favorite> getFavorite() {
@@ -56,8 +82,8 @@
         while (cursor.moveToNext()) {
             Favorite favorite = new Favorite();
             favorite.setFavorite_id(cursor.getInt(cursor.getColumnIndex("favorite_id")));
-            favorite.setWallpaper_id(cursor.getString(cursor.getColumnIndex("wallpaper_id")));
-            favorite.setVideo_id(cursor.getString(cursor.getColumnIndex("video_id")));
+            favorite.setWallpaper_id(cursor.getString(cursor.getColumnIndex(COLUMN_WALLPAPER_ID)));
+            favorite.setVideo_id(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)));
             favorite.setRingtone_id(cursor.getString(cursor.getColumnIndex("ringtone_id")));
             favorites.add(favorite);
         }
